When RTB native loading fails, the errors say very little. Loading with a mismatched adapter or callback fails with a bare cast error. Creating the ad without a native listener fails with an unclear error. The two load errors in ad creation do not say which templates were requested or which template the listener serves. Each failure should state its cause, with those details, so misconfigured ad units can be diagnosed without a debugger.

In `loadAd`, `listener.adapter` is cast to `RtbAdapterProxy` three times and `listener.callback` to `AdapterCallback` twice, all inside the `try`. Only `RemoteException` is caught and wrapped. If a non-RTB adapter or a foreign callback reaches this loader, the caller gets a `ClassCastException` from the `applyOptions` call or the render branch, and nothing says that the RTB path was handed the wrong adapter.

I want to check both objects up front and fail with an `IllegalStateException`. Its message names the expected role and the class that actually arrived, or "null". I considered routing this through `AdapterException`. The only construction I can rely on here is the one taking the caught `RemoteException`, so I won't assume a message or cause-only constructor exists. Staying with an unchecked exception also keeps the category the caller sees today, since both the old cast failure and the new one are runtime exceptions. After the checks, I cast once into locals `adapter` and `callback` and use them in `applyOptions` and both render calls. The version comparison against `FlagKeys.NATIVE_RENDER_VERSION` and the `RemoteException` wrapping stay exactly as they are. The class-name formatting lives in a small private static helper at the bottom of the class, so both checks read the same.

In `createAd` there are three weak spots. The "Unified must be used for RTB." error gives no hint of what was requested. I append the contents of `sessionContext.data.config.templateIds` to it and keep the same code 2.

`NativeAdMapper.from(this.nativeListener)` runs even when `setNativeListener` was never called. It probably fails with a null pointer somewhere inside the mapper. I add an explicit guard that throws `AdLoadException` with code 1, the code already used for "no corresponding listener", because a missing listener is the extreme case of that condition.

The final throw now reports the mapper's template id alongside the requested ids. Take templateIds holding "6" and a listener whose mapper reports template 3. Today the result is "No corresponding native ad listener". Afterwards it is "No corresponding native ad listener for template 3; requested templates: " followed by the collection's own text form, probably "[6]".

Edge cases: a null adapter or callback now yields a message ending in "null" instead of a `NullPointerException`, because `instanceof` is false for null. A callback that implements `AdapterCallback` passes exactly as before. The error codes 1 and 2 are unchanged, so any code branching on them keeps working. Only message texts grow, and the exception type changes for the wrong-adapter and wrong-callback cases, from `ClassCastException` to `IllegalStateException`. `NativeRenderCallback` still receives `this` and the same `AdapterWrapper`, so its constructor contract is untouched.

Tests should pin four things. A non-`RtbAdapterProxy` adapter makes `loadAd` throw `IllegalStateException` naming that class, before any adapter method runs. A null `nativeListener` makes `createAd` throw with code 1 and the new message. The unified error still carries code 2 and now lists the requested ids. The mismatch error includes the mapper's template id.

@@ -19,12 +19,20 @@
 
     @Override // app.core.AdLoaderStrategy
     public final void loadAd(SessionContext sessionContext, AdResponse request, AdapterWrapper listener) throws AdapterException {
+        if (!(listener.adapter instanceof RtbAdapterProxy)) {
+            throw new IllegalStateException("RTB native rendering requires an RTB adapter but got " + describe(listener.adapter));
+        }
+        if (!(listener.callback instanceof AdapterCallback)) {
+            throw new IllegalStateException("RTB native rendering requires an adapter callback but got " + describe(listener.callback));
+        }
+        RtbAdapterProxy adapter = (RtbAdapterProxy) listener.adapter;
+        AdapterCallback callback = (AdapterCallback) listener.callback;
         try {
-            ((RtbAdapterProxy) listener.adapter).applyOptions(request.adapterOptions);
+            adapter.applyOptions(request.adapterOptions);
             if (this.signalsProvider.clientVersion < ((Integer) FlagService.getInstance().get(FlagKeys.NATIVE_RENDER_VERSION)).intValue()) {
-                ((RtbAdapterProxy) listener.adapter).renderNativeAd(request.bidResponse, request.serverParameters.toString(), sessionContext.data.config.adUnit, ObjectWrapper.wrap(this.context), new NativeRenderCallback(this, listener, null), (AdapterCallback) listener.callback);
+                adapter.renderNativeAd(request.bidResponse, request.serverParameters.toString(), sessionContext.data.config.adUnit, ObjectWrapper.wrap(this.context), new NativeRenderCallback(this, listener, null), callback);
             } else {
-                ((RtbAdapterProxy) listener.adapter).renderNativeAdWithExtras(request.bidResponse, request.serverParameters.toString(), sessionContext.data.config.adUnit, ObjectWrapper.wrap(this.context), new NativeRenderCallback(this, listener, null), (AdapterCallback) listener.callback, sessionContext.data.config.extras);
+                adapter.renderNativeAdWithExtras(request.bidResponse, request.serverParameters.toString(), sessionContext.data.config.adUnit, ObjectWrapper.wrap(this.context), new NativeRenderCallback(this, listener, null), callback, sessionContext.data.config.extras);
             }
         } catch (RemoteException e) {
             throw new AdapterException(e);
@@ -34,7 +42,10 @@
     @Override // app.core.AdLoaderStrategy
     public final Object createAd(SessionContext sessionContext, AdResponse request, AdapterWrapper listener) throws AdLoadException {
         if (!sessionContext.data.config.templateIds.contains(Integer.toString(6))) {
-            throw new AdLoadException(2, "Unified must be used for RTB.");
+            throw new AdLoadException(2, "Unified must be used for RTB. Requested templates: " + sessionContext.data.config.templateIds);
+        }
+        if (this.nativeListener == null) {
+            throw new AdLoadException(1, "No native ad listener was set before creating the RTB ad.");
         }
         NativeAdMapper mapper = NativeAdMapper.from(this.nativeListener);
         if (sessionContext.data.config.templateIds.contains(Integer.toString(mapper.getTemplateId()))) {
@@ -42,9 +53,13 @@
             ((ListenerBridge) listener.callback).attach(result.getEventSink());
             return result.getNativeAd();
         }
-        throw new AdLoadException(1, "No corresponding native ad listener");
+        throw new AdLoadException(1, "No corresponding native ad listener for template " + mapper.getTemplateId() + "; requested templates: " + sessionContext.data.config.templateIds);
     }
     public static void setNativeListener(RtbAdLoader loader, NativeListener listener) {
         loader.nativeListener = listener;
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
